Refreshing the favorites list in edit mode throws away the user's selection. Pulling down sets the selected count to zero at once, and the fresh first page then arrives with nothing counted as checked. A failed load also drops the rows together with their ticks. Someone who has picked items across several pages has to start over.

A refresh, or a retry after a failed load, should keep each row as the user left it, including rows on later pages once they load again. Favorites not seen before a refresh must not come back checked on the first page. Leaving edit mode, selecting all or selecting none should still start clean.

The selection lives in two places: the `isSelect` flag on each `FavoriteBean` in the adapter, and `mCheckedCount`. A reload in edit mode breaks both. The pull-to-refresh listener calls `setSelectedCount(0)` and `updateSelectionUi` before the request even goes out, and `onFavoritesLoaded` sets `mCheckedCount` to 0 again when `mPage` is 1. The new page then replaces the old beans, and the flags go with them.

There is also an awkward moment between the pull and the answer. The count is already 0, but nothing in the listener touches `isSelect`, so the old rows still carry their ticks. The title and the rows therefore probably disagree until the result lands, and a tap in that window moves a count that no longer describes the rows. Leaving the count alone in edit mode removes this mismatch.

What the activity needs is a memory of the selection that outlives the beans. The stable key is `content`, the id that the delete request probably goes by, because the presenter most likely delivers new `FavoriteBean` objects on each load. Comparing beans would depend on how their equality is defined, whereas the id says directly whether two rows are the same favorite.

My first thought is a set of checked ids, but that is not enough, because of `mIsAllSelect`. When a later page arrives in edit mode with everything selected, the present code checks every new row. According to the field comment, `updateSelectionUi` decides this by comparing the count with the adapter's data size, so after a refresh a fully checked first page alone puts the screen in the "all" state, even if the user had left page 2 unchecked.

Take 20 loaded rows with ids 1 to 10 checked and 11 to 20 unchecked. After the refresh, page 1 holds ten rows and ten ticks, so `mIsAllSelect` becomes true. With only a set of checked ids, page 2 would fall through to the pre-check rule and all ten rows would be ticked, ready to be deleted against the user's wish. So I store a map from `content` to a Boolean, and an explicit false for ids 11 to 20 wins over the rule. The count stays at 10.

Rows without a stored state keep today's rule: a later page is pre-checked when `mIsAllSelect` is true, and otherwise its rows are unchecked. On page 1 an unknown row is always unchecked. If the user had selected everything and a new favorite turns up at the top after the refresh, it was never part of that choice. Since the next step is usually a delete, unchecked is the safe answer.

I record the states when the page-1 result arrives, just before the adapter's rows are replaced, and not when the user pulls. Taps made while the request is running then count as well. It also covers a reload that starts in browse mode and finishes after the user has entered edit mode, since `onFavoritesLoaded` only looks at `mEditable` on arrival. The stored flags must be applied before the new list reaches `setNewInstance`, `setList` or `addData`, so that the rows bind with the right state.

A concrete run: 30 loaded rows with ids 1 to 30, of which 4, 12 and 25 are checked. Today the count drops from 3 to 0 on the pull, and it is 0 again after the answer. With the change it stays at 3 during the request. When ten rows come back for page 1, id 4 is checked and the count is 1; page 2 brings id 12 and a count of 2; page 3 brings id 25 and a count of 3.

The count is thus lower for a while, because it covers only the rows that are loaded. I prefer that to counting remembered rows that are not in the list. The count is compared with the adapter's data size, so adding absent rows would upset the "all" decision, and the title would promise more items than a delete probably removes at that moment.

A failed load needs its own step, because `onLoadFailed` clears the adapter and a later page-1 result then finds no rows to record. I therefore store the states there before `clear()`, but only in edit mode. The count must also go to 0, otherwise it would claim ticks on an empty list. I update the selection UI while the rows are still present: after clearing, 0 would equal the data size of 0, and the screen would treat an empty list as fully selected.

If the retry fails too, the adapter is already empty, the block is skipped, and the earlier states survive for the next attempt. If only page 1 has come back and page 2 then fails, the states of page 1 are overwritten with their current values, while the entries for rows that were not reloaded remain. An id whose favorite has disappeared in the meantime simply matches nothing.

The map has to be emptied whenever the user makes a choice that overrides it. `selectAll` and `deselectAll` clear it, because otherwise a stored false would resist "select all" on a later page, or a stored true would bring back a tick after "select none". The exit branch of `toggleEditMode` clears it as well, next to the reset of `mIsAllSelect`. That covers cancelling and a successful delete, since both probably go through that method, so a new edit session starts with an empty map.

One visible consequence is that the count no longer drops to 0 during a refresh, so the delete button probably stays usable while the request is running. I think that is right, because the rows on screen are still the ones the user ticked. In browse mode the pull still zeroes the count as before, and no states are recorded or applied there. `MinePresenter` opens this screen with a plain intent and no extras, so the way it is started is unaffected.

A test should enter edit mode, check rows on two pages, deliver a new page 1 and then page 2, and compare both the flags and `getSelectedCount()` after each step. A second case should use the fully checked first page with an unchecked second page, because that is where a simpler solution selects too much. Further cases are a failure followed by a successful retry, an unknown row on page 1 after "select all", and "select none" between page 1 and page 2, after which no tick may return.

@@ -56,15 +56,20 @@
     // Built with this activity as its view, so the presenter's results come back through the
     // FavoriteContract.View2 overrides below.
     private val mPresenter = FavoritePresenter(this)
-    // Number of checked items. Taps change it by one at a time, while selectAll, deselectAll and
-    // drag selection recount it. updateSelectionUi compares it with the adapter's data size to
-    // decide whether everything is selected.
+    // Number of checked items among the loaded rows. Taps change it by one at a time, while
+    // selectAll, deselectAll, drag selection and a reloaded first page recount it.
+    // updateSelectionUi compares it with the adapter's data size to decide whether everything is
+    // selected.
     private var mCheckedCount: Int = 0
     private var mEditable: Boolean = false
     private val mLoadMoreView = AppLoadMoreView()
     // Set by updateSelectionUi, selectAll and deselectAll. When later pages arrive in edit mode,
-    // onFavoritesLoaded reads it to pre-check the new rows.
+    // restoreCheckedStates reads it to pre-check rows that have no remembered state.
     private var mIsAllSelect = false
+    // Checked state of the rows that a reload or a failed load dropped in edit mode, keyed by
+    // content id. Unchecked rows are stored too, so that mIsAllSelect cannot check a row the user
+    // had left out. Emptied by selectAll, deselectAll and on leaving edit mode.
+    private val mRememberedStates = mutableMapOf<Long, Boolean>()
     private val handler = Handler()
     // Registered in onCreate and unregistered in onDestroy. Its callback, onRefreshContent, has an
     // empty body here.
@@ -168,6 +173,8 @@
         LoadingHelper.hideLoading()
         if (mEditable) {
             mEditable = false
+            // The remembered selection belongs to one edit session only.
+            mRememberedStates.clear()
             mIsAllSelect = false
             mBbkTitleInFavor.setCenterText(myFavoriteStr)
             mBbkTitleInFavor.setLeftButtonText(null)
@@ -400,10 +407,12 @@
         mRefreshLayout.setRefreshHeader(RefreshCustomHeader(this))
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh clears the selection count, resets to page 1 and calls the
-            // two-argument load overload.
-            setSelectedCount(0)
-            updateSelectionUi(getSelectedCount())
+            // Pull-to-refresh resets to page 1 and calls the two-argument load overload. In edit
+            // mode the count is kept, because the current rows stay checked until the result
+            // arrives and onFavoritesLoaded carries their states over.
+            if (!mEditable) {
+                setSelectedCount(0)
+            }
             setPage(1)
             mPresenter.loadFavorites(getPage(), true)
         }
@@ -450,18 +459,15 @@
         mNetErrorViewInFavorite.visibility = View.GONE
         // 需要首先显示出来 随后再根据情况看是否需要隐藏
         mBbkTitleInFavor.showRightButton()
-        // When appending in edit mode with everything selected, the new rows are pre-checked and
-        // counted. For example, 20 checked plus 10 new rows gives 30, which equals the data size
-        // after addData, so the "select none" state holds.
-        if (mEditable && mIsAllSelect && (mPage != 1)) {
-            data.forEach {
-                it.isSelect = true
-                mCheckedCount++
-            }
-        }
-        // A fresh first page in edit mode starts the count again at 0.
-        if (mEditable && mPage == 1) {
-            mCheckedCount = 0
+        if (mEditable) {
+            // A page-1 result replaces every row, so the states of the current rows are recorded
+            // first. Doing it here rather than when the reload starts also keeps the taps made
+            // while the request was running.
+            if (mPage == 1) {
+                rememberCheckedStates()
+            }
+            // Runs before the rows reach the adapter, so they are bound with the right state.
+            restoreCheckedStates(data)
         }
         if (mPage == 1 && mIsFirstQuery) {
             mAdapter.setNewInstance(data.toMutableList())
@@ -511,6 +517,13 @@
         mAdapter.isUseEmpty = false
 
         if (mAdapter.data.size > 0) {
+            if (mEditable) {
+                // Keeps the selection for the retry. The UI is updated while the rows are still
+                // there, because a count of 0 on an empty list would look like "all selected".
+                rememberCheckedStates()
+                setSelectedCount(0)
+                updateSelectionUi(getSelectedCount())
+            }
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
@@ -591,7 +604,35 @@
         toggleEditMode()
     }
 
+    // Records the checked state of every loaded row. Entries of rows that are not loaded at the
+    // moment are left alone, so they still apply when their page comes back.
+    private fun rememberCheckedStates() {
+        mAdapter.data.forEach {
+            mRememberedStates[it.content] = it.isSelect
+        }
+    }
+
+    // Applies the remembered states to newly loaded rows and counts the checked ones. A first page
+    // starts the count again at 0, a later page adds to it.
+    private fun restoreCheckedStates(rows: List<FavoriteBean>) {
+        if (mPage == 1) {
+            setSelectedCount(0)
+        }
+        // Rows without a remembered state are pre-checked only on later pages with everything
+        // selected. For example, 20 checked plus 10 new rows gives 30, which equals the data size
+        // after addData, so the "select none" state holds.
+        val checkUnknownRows = mIsAllSelect && mPage != 1
+        rows.forEach {
+            it.isSelect = mRememberedStates[it.content] ?: checkUnknownRows
+            if (it.isSelect) {
+                setSelectedCount(getSelectedCount() + 1)
+            }
+        }
+    }
+
     private fun selectAll() {
+        // Remembered unchecked rows must not escape "select all" when their page loads again.
+        mRememberedStates.clear()
         // Recounts while checking, so the count ends equal to the data size, for example 12 rows
         // gives 12. updateSelectionUi then sees them equal and offers "select none".
         setSelectedCount(0)
@@ -606,6 +647,8 @@
 
     private fun deselectAll() {
         // Unchecks every row and zeroes the count; the left button then goes back to select all.
+        // Remembered rows are forgotten too, so no check returns with a later page.
+        mRememberedStates.clear()
         setSelectedCount(0)
         mAdapter.data.forEach {
             it.isSelect = false
